The teacher attendance list decides how each result code looks inside one long switch in the nested entry view. Every arm repeats the same colour literals and hand-sets the status label, its colour, which check-in or check-out time turns pink, and the cause label for the dialog. Adding or re-colouring a code means copying an arm and keeping all four effects in step, and the colours are parsed again on every bind. The mapping from result code to display should live in one declarative place. What users see for every code, including unknown ones, must stay exactly the same.

For each period entry, the nested adapter first resets both time colours to dark, #282828. It then switches on attendance.optInt("result"). Eight codes have arms: 1, 2, 10, 11, 12, 13, 14 and 15. Each arm sets a status string resource and a status colour, and four of them also pick a cause string. The late arms mark the check-in time pink, the early arms mark the check-out time, and 15 marks both. Anything else falls into the default arm, which shows " - - - " in dark text. The cause string starts as an empty string, is copied into finalCause, and becomes the title suffix of the cause dialog.

The weakness is structural rather than a wrong result. The four facts about a code sit as imperative statements scattered through an arm: label, status colour, which times to mark, and cause. The literals "#B55DCE", "#7EB900" and "#F36292" each appear in several arms. A new code, or a change to the late colour, has to be made in several places, and it is easy to mark the wrong time or forget the cause label. The arms also call Color.parseColor on every bind of every entry, even though the values never change.

I want a table keyed by result code, with one entry per code that holds those four facts. The code stays an int from the server, so I key the table with the platform's SparseArray. That avoids boxing the key, and a miss returns null, which maps naturally onto today's default arm. Each entry is a small immutable holder, ResultStyle. It carries the status string resource, the status colour, two booleans for marking check-in and check-out, and the cause string resource. A cause resource of 0 means the code has no cause label. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string.

I store resource ids instead of resolved strings on purpose. The table is static and built once, without access to any Context. The cause text still has to come from context.getString at bind time, exactly as it does now, so it follows the current locale. For the same reason the status goes through statusTv.setText(int), just like the old arms.

I pull the four colours out as named constants and build the table from them. COLOR_TEXT is #282828, used for both the dark time reset and the unknown-code status. COLOR_AWAY is #B55DCE, used for absence, leave and holiday. COLOR_PRESENT is #7EB900, for on and out of campus, and COLOR_ABNORMAL is #F36292, for late and early. These are parsed once in a static initialiser. The fields are declared before the static block that fills RESULT_STYLES, so they already hold their values when the puts run. The grey placeholder colour further down is a separate concern tied to missing times, not to result codes, so I leave it alone.

I considered two other shapes. An enum would add a name for each code but still needs a lookup from the server's int. It would also invite someone to switch on it again, which brings back the scattered logic. Keeping the switch but moving it into a helper method would shorten getView without removing any duplication. A data table is the one form where adding code 16 is a single put line that states all four facts together.

After the change, the entry view looks up RESULT_STYLES.get(attendance.optInt("result")). On a miss it sets " - - - " and COLOR_TEXT, as the default arm did. On a hit it sets the label and status colour, and turns the check-in and/or check-out time COLOR_ABNORMAL when the entry asks for it. It resolves the cause only when causeRes is not 0. The statements keep their order. The time colours are still reset to dark before the lookup, and the missing-time checks still follow it, so a grey placeholder still overrides a pink mark. The comment about that order and about recycled views stays true.

Here is the example the code's own comment gives. For result 15 the old switch sets atte_status_late_early in #F36292, paints both time views #F36292 and sets cause to the late-and-early cause string. The new lookup finds the entry with statusRes atte_status_late_early, statusColor COLOR_ABNORMAL, both marks true and causeRes atte_cause_late_early, so the view gets the same four results. For result 3 the old code reaches default and shows " - - - " in #282828 with an empty cause. The new lookup returns null and shows the same, with cause still "".

A leave entry, result 2, shows the point of the sentinel. The old arm sets atte_status_onleave in #B55DCE and leaves cause empty. Its table entry has causeRes 0, so cause also stays "". If apply is true and no cause is recorded, the dialog still opens with an empty suffix, just as before.

Edge cases follow from optInt. A missing or non-numeric "result" yields 0. Code 0 has no entry, so it shows the dash, which is what the default arm did. A string "13" is coerced to 13 by optInt both before and after, so it still reads as late. Negative or very large codes simply miss the table. Nothing about the JSON fields read from the server changes: the same "result" key is read, and no request or stored value is touched.

The rest of the adapter is untouched. The outer row binding, the listener plumbing and the dialog wiring stay as they are. setListener and OnSuccessListener keep their names and behaviour, so the fragment that builds the adapter and registers a success listener keeps compiling and gets the same callbacks. RESULT_STYLES, the colour constants and ResultStyle are all private, so no caller can come to depend on them.

One import is needed: android.util.SparseArray, which is part of the platform the file already builds against. ResultStyle is a private static nested class because it needs no outer instance. It sits next to the listener interface at the end of the class. The comment above the cause variable now says that the label comes from the code's table entry; it still names the same four results as the only ones with a label.

A test should bind one entry for each of the eight codes and for an unknown code, then check four things: the status text and colour, the colour of each time view when both times are present, and the cause string handed to the dialog. It should also include a late entry with an empty checkinTime to pin that the grey placeholder still wins over pink. A simpler check is that every result code set up in the static block is one of the eight the old switch handled, with the same resources and colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,36 @@
      * visibility, not its value.
      */
     public static final String ITEMS_TITLE_KEY = "items_title";
+
+    private static final int COLOR_TEXT = Color.parseColor("#282828");
+    private static final int COLOR_AWAY = Color.parseColor("#B55DCE");
+    private static final int COLOR_PRESENT = Color.parseColor("#7EB900");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F36292");
+
+    /**
+     * How each attendance result code is shown. A code without an entry shows " - - - " in
+     * {@link #COLOR_TEXT} and has no cause label.
+     */
+    private static final SparseArray<ResultStyle> RESULT_STYLES = new SparseArray<>();
+
+    static {
+        RESULT_STYLES.put(1, new ResultStyle(R.string.atte_status_absence, COLOR_AWAY,
+                false, false, R.string.atte_cause_absence)); // absence
+        RESULT_STYLES.put(2, new ResultStyle(R.string.atte_status_onleave, COLOR_AWAY,
+                false, false, 0)); // on leave
+        RESULT_STYLES.put(10, new ResultStyle(R.string.atte_holiday, COLOR_AWAY,
+                false, false, 0)); // holiday
+        RESULT_STYLES.put(11, new ResultStyle(R.string.atte_status_school, COLOR_PRESENT,
+                false, false, 0)); // on campus
+        RESULT_STYLES.put(12, new ResultStyle(R.string.atte_status_goout, COLOR_PRESENT,
+                false, false, 0)); // out campus
+        RESULT_STYLES.put(13, new ResultStyle(R.string.atte_status_late, COLOR_ABNORMAL,
+                true, false, R.string.atte_cause_late)); // late
+        RESULT_STYLES.put(14, new ResultStyle(R.string.atte_status_early, COLOR_ABNORMAL,
+                false, true, R.string.atte_cause_early)); // early
+        RESULT_STYLES.put(15, new ResultStyle(R.string.atte_status_late_early, COLOR_ABNORMAL,
+                true, true, R.string.atte_cause_late_early)); // late + early
+    }
 
     private OnSuccessListener listener;
 
@@ -122,67 +153,30 @@
                 nameTv.setText(attendance.optString("periodName"));
                 // Both time colours are reset to dark first, because recycled views may still
                 // carry the pink or grey set for an earlier entry.
-                inTimeTv.setTextColor(Color.parseColor("#282828"));
-                outTimeTv.setTextColor(Color.parseColor("#282828"));
-                // The cause label stays empty except for absence, late, early and late-plus-early;
-                // it later becomes the dialog's title suffix.
+                inTimeTv.setTextColor(COLOR_TEXT);
+                outTimeTv.setTextColor(COLOR_TEXT);
+                // The cause label stays empty unless the result's table entry names one (absence,
+                // late, early and late-plus-early); it later becomes the dialog's title suffix.
                 String cause = "";
                 // Example: result 15 sets the late-and-early status, turns both times pink and
                 // picks the late-and-early cause label, while an unknown code such as 3 shows " -
                 // - - " in dark text.
-                switch (attendance.optInt("result")) {
-                    case 1: //absence
-                        statusTv.setText(R.string.atte_status_absence);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
-                        cause = context.getString(R.string.atte_cause_absence);
-                        break;
-
-                    case 2: //on leave
-                        statusTv.setText(R.string.atte_status_onleave);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
-                        break;
-
-                    case 10: // holiday
-                        statusTv.setText(R.string.atte_holiday);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
-                        break;
-
-                    case 11: //on campus
-                        statusTv.setText(R.string.atte_status_school);
-                        statusTv.setTextColor(Color.parseColor("#7EB900"));
-                        break;
-
-                    case 12: //out campus
-                        statusTv.setText(R.string.atte_status_goout);
-                        statusTv.setTextColor(Color.parseColor("#7EB900"));
-                        break;
-
-                    case 13: //late
-                        statusTv.setText(R.string.atte_status_late);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        inTimeTv.setTextColor(Color.parseColor("#F36292"));
-                        cause = context.getString(R.string.atte_cause_late);
-                        break;
-
-                    case 14: //early
-                        statusTv.setText(R.string.atte_status_early);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        outTimeTv.setTextColor(Color.parseColor("#F36292"));
-                        cause = context.getString(R.string.atte_cause_early);
-                        break;
-
-                    case 15: //late + early
-                        statusTv.setText(R.string.atte_status_late_early);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        inTimeTv.setTextColor(Color.parseColor("#F36292"));
-                        outTimeTv.setTextColor(Color.parseColor("#F36292"));
-                        cause = context.getString(R.string.atte_cause_late_early);
-                        break;
-
-                    default:
-                        statusTv.setText(" - - - ");
-                        statusTv.setTextColor(Color.parseColor("#282828"));
-                        break;
+                ResultStyle style = RESULT_STYLES.get(attendance.optInt("result"));
+                if (style == null) {
+                    statusTv.setText(" - - - ");
+                    statusTv.setTextColor(COLOR_TEXT);
+                } else {
+                    statusTv.setText(style.statusRes);
+                    statusTv.setTextColor(style.statusColor);
+                    if (style.markCheckin) {
+                        inTimeTv.setTextColor(COLOR_ABNORMAL);
+                    }
+                    if (style.markCheckout) {
+                        outTimeTv.setTextColor(COLOR_ABNORMAL);
+                    }
+                    if (style.causeRes != 0) {
+                        cause = context.getString(style.causeRes);
+                    }
                 }
 
                 // A missing time replaces any status colour with a grey placeholder, so a late
@@ -264,6 +258,28 @@
         this.listener = listener;
     }
 
+    /**
+     * How one result code is shown: the status label and its colour, whether the check-in and
+     * check-out times turn {@link #COLOR_ABNORMAL}, and the cause label used as the cause dialog's
+     * title suffix, or 0 when the result has none.
+     */
+    private static final class ResultStyle {
+        final int statusRes;
+        final int statusColor;
+        final boolean markCheckin;
+        final boolean markCheckout;
+        final int causeRes;
+
+        ResultStyle(int statusRes, int statusColor, boolean markCheckin, boolean markCheckout,
+                int causeRes) {
+            this.statusRes = statusRes;
+            this.statusColor = statusColor;
+            this.markCheckin = markCheckin;
+            this.markCheckout = markCheckout;
+            this.causeRes = causeRes;
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
